The alarm row binding ignores every variable handed to it by id: setVariable always answers false, so any code that binds generically, such as a parent layout passing alarm, alarmState or alarmId into an included row, or a shared adapter helper working only with ids, silently leaves the row empty or without its listener. The row should accept its three declared variables by id exactly as if the typed setters had been called, report them as used, and still reject ids it does not declare. The class comment should describe the new behaviour.

Right now the class overrides setVariable with a one-line body that returns false whatever id and value arrive. The comment beside it says as much, and the class header spells out the consequence: variables must go through setAlarm, setAlarmState and setAlarmId. The layout this binding inflates, item_alarm, probably declares three variables, alarm, alarmState and alarmId, which is why those three typed setters exist and why AlarmItemBinding3 implements them. The typed path works, but the id path is a dead end.

That matters because setVariable is the route the data binding runtime and generic code use when they do not know the concrete binding type. An include in a parent layout that forwards a variable, or any helper that takes a ViewDataBinding and an id, calls setVariable and checks the boolean. With the present body every such call is dropped: the value never reaches the subclass, mAlarm, mAlarmState and mAlarmId stay at whatever they were, and the caller is told the variable is unused. Nothing fails loudly; the row simply shows stale or empty content and the switch has no action listener behind it.

The contract of ViewDataBinding.setVariable is that a binding returns true when the id names one of its variables and applies the value, and false otherwise. So the fix belongs here in the abstract base, where the three variables are declared as fields and the setters are declared abstract. The base can route each known id to the abstract setter, and whatever AlarmItemBinding3 does inside its setters, assigning the field, marking itself dirty and requesting a rebind, runs exactly as it does for a direct call. No subclass has to change.

For the ids themselves I use the generated BR class that sits next to R in the application package, since R is already imported from there. BR.alarm, BR.alarmState and BR.alarmId are probably the names generated from the layout's variables, matching the getter and setter names; that still has to be checked against item_alarm when compiling, but the setter names make it very likely. I compare with an if chain rather than a switch, because BR fields are not guaranteed to be compile-time constants (in library modules they are plain static ints), and a switch over them would fail to compile there. The casts mirror what generated bindings do: a value of the wrong type for a declared id throws ClassCastException, which is the usual, visible signal that a caller mixed up ids, and null passes through the cast so a caller can still clear a variable.

I considered the alternative that the code itself half suggests, dispatching on the runtime type of value alone, since the three variables have three distinct types. That would ignore variableId entirely and claim, for example, any Integer handed in under an unrelated id as the alarm id, returning true for a variable this layout never declared. Keying on the id and casting the value is the correct reading of the contract. I also leave DEFAULT_ID alone; it is public and something may rely on it, and it is not involved in the routing.

Edge cases: an id that is none of the three, including the catch-all id 0, still returns false and touches nothing, exactly as today. A null value for any declared id is forwarded to the setter, so null handling is whatever AlarmItemBinding3 already does for direct calls. Calling setVariable for the same id twice simply calls the setter twice, again matching direct use. The typed setters remain the primary path; the adapter, which inflates the row and works with enabledSwitch, is not affected at all because it never calls setVariable.

Two examples. With the present lines, setVariable(BR.alarm, someAlarmItem) returns false and setAlarm is never called, so getAlarm() keeps returning null if nothing else set it. With the new lines the same call invokes setAlarm(someAlarmItem), returns true, and getAlarm() afterwards returns that item, assuming the subclass setter stores it in mAlarm as the getter expects. A call such as setVariable(0, someAlarmItem) returns false under both versions and changes nothing.

The header comment currently states that setVariable reports false for every id and that variables must go through the typed setters. That sentence becomes false, so I rewrite it to say that the three declared ids are routed to the typed setters and any other id is reported as unused. The short comment on the setVariable line also goes, replaced by a javadoc describing the routing. The invalidateAll override and its comment are untouched; they concern rebind scheduling, not variable delivery.

A test should pin down that each of the three ids reaches the matching setter with the same value and that the method returns true for each, that an undeclared id returns false and calls no setter, that a null value for a declared id is forwarded rather than swallowed, and that passing a value of the wrong type under a declared id raises ClassCastException instead of being silently accepted. A small subclass recording setter calls is enough to check this without inflating a real layout.

The import of BR is the only new dependency, and it lives in the same package as the R class the file already imports, so no new library is pulled in. Public names, the constructor, inflate, the getters and the abstract setter signatures all stay as they are, so AlarmItemBinding3 and the adapter keep compiling and behaving the same.

@@ -2,8 +2,9 @@
  * Abstract data binding for one alarm row. It keeps references to the row's switch, seven weekday
  * labels and text views, plus three variables: the alarm, its action listener and its id. inflate
  * asks DataBindingUtil to build the item_alarm layout, and the concrete subclass implements the
- * setters, while the getters read the protected fields back. Because setVariable reports false for
- * every id, variables must be passed through the typed setters.
+ * setters, while the getters read the protected fields back. setVariable routes the layout's three
+ * variable ids to those typed setters, so binding by id and binding by setter end in the same state;
+ * any other id is reported as unused.
  */
 package app.binding;
 
@@ -19,10 +20,32 @@
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
 import app.ui.menu.AlarmActionListener;
+import com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.BR;
 import com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.R;
 
 public abstract class AlarmItemBinding2 extends ViewDataBinding {
-    @Override public boolean setVariable(int variableId, Object value) { return false; } // no variable is set through BR ids
+    /**
+     * Routes the layout's variable ids to the typed setters so callers that only know the BR id
+     * (generic helpers, parent layouts passing variables into an include) reach the same state as a
+     * direct setter call. BR ids are not always compile-time constants, hence the if chain. A value
+     * of the wrong type for a declared id fails with a ClassCastException; ids this layout does not
+     * declare are reported back as unused.
+     */
+    @Override public boolean setVariable(int variableId, Object value) {
+      if (BR.alarm == variableId) {
+        setAlarm((AlarmItem) value);
+        return true;
+      }
+      if (BR.alarmState == variableId) {
+        setAlarmState((AlarmActionListener) value);
+        return true;
+      }
+      if (BR.alarmId == variableId) {
+        setAlarmId((Integer) value);
+        return true;
+      }
+      return false;
+    }
     /**
      * Only schedules a rebind through requestRebind; no dirty flag is reset here.
      */
